Once the environment interceptor is in a Retrofit chain, every request URL goes through SwitchTestEnv for the rest of the process. There is no way to send traffic to the real URLs again without restarting or building the client again. During debugging, developers often want to compare test and normal endpoints, or rule out the rewrite as the cause of a failure.

Add a runtime switch that turns the rewriting on and off for interceptors already installed. It should be on by default so current behaviour does not change, and a change should apply from the next request.

Today `addEnvInterceptor` appends an `EnvSwitchInterceptor` to the caller's list and returns the same list. The interceptor's `intercept` takes the chain's request. If the request is not null, it asks `SwitchTestEnv.rewriteUrl(this.context, url)` for a replacement and rebuilds the request whenever the answer is non-empty. Nothing in that path can be turned off. Once the interceptor is in a client's chain, whether a request is redirected depends only on what `SwitchTestEnv` returns. From this code's side the rewrite is permanent.

That is awkward for a debugging hook. The interceptor is only useful while someone is pointing traffic at a test environment. The natural next step is to flip back to the untouched URLs and compare, and at present that means rebuilding the Retrofit client without the interceptor or restarting the app. Removing the interceptor from the list afterwards is not realistic either. `addEnvInterceptor` hands the list back to whoever builds the client, and by then the chain has probably been copied.

I want a process-wide switch on `NetworkEnvHooks`: a `volatile` static boolean with a public setter and getter. `intercept` checks it before consulting `SwitchTestEnv`. The flag is static rather than per interceptor because callers never get a handle to the interceptor. They only get the list back, and there may be several clients, each with its own instance. A single switch covers all of them with one call.

I also considered deciding at installation time, so that `addEnvInterceptor` skips adding the interceptor while the switch is off. That would make the switch useless for the case that matters. A client built while rewriting is off would never pick it up when rewriting is turned back on. So `addEnvInterceptor` keeps adding the interceptor unconditionally, and its comment says why. The check belongs in `intercept`, where it is read on every call.

The default is `true`, so a client built today behaves exactly as before until someone calls the setter. When the switch is off, `intercept` must not call `SwitchTestEnv.rewriteUrl` at all. It passes the original request object to `chain.proceed` untouched, not a rebuilt copy. This is the same path a request takes today when the rewrite comes back empty. The constructor still calls `SwitchTestEnv.init(context)` whatever the switch says. Initialisation happens once per interceptor and is needed as soon as rewriting is turned on, so tying it to the switch would only add ordering problems. A null request still goes to `proceed` unchanged in both states, because the null check and the switch check are combined in one condition.

On threading: requests may run on several dispatcher threads while a settings screen toggles the flag on the main thread. `volatile` is enough, because the value is a single boolean with no compound update. I read it once per call, in the `if` condition. A request already past that check when the flag flips finishes under the old setting, and the next request sees the new one. That is the behaviour the task asks for.

An example shows the difference. Take a request for some production URL `u`, where `SwitchTestEnv.rewriteUrl` returns a test URL `t`. With the current code, and with the new code while the switch is on, the request reaching `chain.proceed` has URL `t`. After `setRewriteEnabled(false)`, the new code sends the original request with URL `u`, and `rewriteUrl` is never asked. If `rewriteUrl` returns an empty string, the request stays at `u` in both versions whatever the switch says. The two comments that describe this behaviour, the file header and the note inside `intercept`, both need updating to mention the switch.

A test should install the interceptor, stub a chain whose `proceed` captures the request, and check three things. First, with the default switch, the captured URL is the rewritten one. Second, after switching off, the captured request is the very object the chain supplied. Third, switching back on restores rewriting on the same interceptor instance without building a new chain. Because the flag is static, such a test has to reset it to `true` afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * can be pointed at a test environment. addEnvInterceptor appends to the list it is given and
  * returns that same list. The interceptor initialises SwitchTestEnv with the app context when it
  * is constructed. Then, for each call, it asks for a replacement URL and rebuilds the request only
- * when one is returned.
+ * when one is returned. Rewriting can be switched off and on again at runtime for every installed
+ * interceptor at once, without rebuilding the client.
  */
 package com.meituan.msc.dev.aop;
 
@@ -29,6 +30,26 @@
         Paladin.record(-7959940094647686012L);
     }
 
+    // Read on every intercepted call; volatile so a change made on one thread is seen by requests
+    // running on other threads.
+    private static volatile boolean sRewriteEnabled = true;
+
+    /**
+     * Turns URL rewriting on or off for every interceptor added by addEnvInterceptor. Rewriting is
+     * on by default. While it is off, requests keep their original URLs and SwitchTestEnv is not
+     * consulted. A change takes effect from the next request.
+     */
+    public static void setRewriteEnabled(boolean enabled) {
+        sRewriteEnabled = enabled;
+    }
+
+    /**
+     * Returns whether installed interceptors currently rewrite request URLs.
+     */
+    public static boolean isRewriteEnabled() {
+        return sRewriteEnabled;
+    }
+
     public static List<Interceptor2> addEnvInterceptor(List<Interceptor2> interceptors) {
         Object[] objArr = {interceptors};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -36,7 +57,8 @@
             return (List<Interceptor2>) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "92afbd1a3703f6c96acc2cb5d3a0edb2");
         }
         // The list is changed in place, so it must be mutable, and the new interceptor runs after
-        // the ones already present.
+        // the ones already present. It is added even while rewriting is switched off, so that
+        // switching it back on later also applies to this chain.
         interceptors.add(new EnvSwitchInterceptor(MSCEnvHelper.getContext()));
         return interceptors;
     }
@@ -53,11 +75,12 @@
         @Override
         public Response2 intercept(final Chain chain) throws IOException {
             Request request = chain.request();
-            if (request != null) {
+            if (request != null && sRewriteEnabled) {
                 final String url = request.url();
                 final String url2 = SwitchTestEnv.rewriteUrl(this.context, url);
                 // A null or empty rewrite keeps the original request, and a null request is passed
-                // to proceed unchanged.
+                // to proceed unchanged. While rewriting is switched off, the request is passed on
+                // as it is, without asking SwitchTestEnv.
                 if (!TextUtils.isEmpty(url2)) {
                     request = request.newBuilder().url(url2).build();
                 }
